When saving an image from the full screen viewer fails, the loading dialog simply closes, so the user cannot tell a failed save from a successful one. Tell the user when it fails, and distinguish a failed download from a failed save. Image data that cannot be decoded, or a file that ends up missing or empty, must count as a failure: saveToAlbum should raise an exception and leave the gallery alone. Opening the screen with a resource id that is not a number should show a message instead of crashing. That case and an unknown type should no longer reveal the save button.

Both branches of saveImage end the same way whatever happens. On success they call finishLoadingOnUi, and in the catch block they call the same finishLoadingOnUi, which only runs hideDialog on the UI thread. The exception is dropped, and the comment above saveImage even says that there is no message. For the user, a save that failed therefore looks the same as one that worked, and the loss only shows up later when the picture is not in the gallery.

The smallest fix at the root is to let finishLoadingOnUi carry the outcome. I give it an optional failure message that defaults to null, so the two success calls stay as they are, and the catch blocks pass a text. The toast belongs inside the same runOnUiThread block as hideDialog, because the callers are on the background thread. This also fixes the order: the dialog closes first, and then the message appears. I do not add a success message, because BitmapUtil.saveToGallery may already show one, and that would need checking first.

For a network image, the user benefits from knowing which half failed, since a failed download is worth retrying while a failed write points at the device. I could test for IOException in the existing outer catch, but saveToAlbum can also fail with an IOException, so the type alone does not say which step broke. I therefore wrap only the downloadImage call in its own try. An IOException there reports a failed download and leaves the Runnable with return@Runnable. Anything else, including an unexpected runtime exception from the download, still reaches the outer catch and is reported as a failed save.

A message in the catch block only helps if the failure arrives there as an exception, and saveToAlbum has two gaps in that respect. BitmapFactory.decodeByteArray does not throw on unreadable bytes but returns null, and today that null goes straight into BitmapUtil.saveBitmapAsJpg. Whether the helper throws on null or quietly does nothing is not something this code should depend on. I throw an IOException as soon as the decode gives null, so no file is attempted.

The second gap is the write itself. saveBitmapAsJpg is called as a plain statement, so if it swallows a write error, the code carries on and hands a missing file to saveToGallery. Checking finalPath.length() after the call covers this, because File.length() returns 0 for a missing file as well as for an empty one. A JPEG that was really written is never 0 bytes long, so a good save passes the check. I considered making the helper report its result, but it is probably used elsewhere, and the check here is enough for this screen.

Take a type 0 image whose server answers with the text "<html></html>" instead of a picture. Under the present lines, those 13 bytes decode to null, and null is passed to saveBitmapAsJpg. Either that call throws and the dialog closes without a word, or it returns and saveToGallery receives a path with no new image behind it. Under the new lines, the decode step throws, the outer catch runs, the dialog closes and the save failure toast appears, with saveToGallery never called.

The type 1 branch has a similar gap one step earlier. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector drawable, and bitmapToBytes then receives null. I throw there too, so this case does not depend on how bitmapToBytes treats it. The conversion with Integer.valueOf can stay in that branch, because a NumberFormatException there is already inside the try and now leads to the message.

In requestData the same conversion has no protection. With type 1 and the text "2131230890", the image is set today and will still be set. With type 1 and the text "banner", Integer.valueOf throws NumberFormatException and takes the screen down. With toIntOrNull, the second value gives null, so the user gets a toast and requestData returns. This matters because ContractUploadActivity and StoreStartHelpActivity build their own intents for this screen, so the extras do not all come from one place.

Returning at that point also keeps execution away from the code that makes the save button visible. The unknown type has the same need: today it shows its toast and then falls through to that code, although there is nothing to save. I let it return after the toast and keep its text unchanged.

Tests should pin down that saveToAlbum throws IOException for bytes such as the HTML text and does not reach saveToGallery. For the screen, they should check that a failed download and a failed save show different messages after the dialog closes, that a successful save adds no failure toast, and that neither "banner" with type 1 nor an unknown type such as 7 reveals the save button.

@@ -76,11 +76,20 @@
             }
             1 -> {
                 val imageView = findViewById<PhotoView>(R.id.photo_view)
-                // Integer.valueOf parses the text as a resource id and throws
-                // NumberFormatException on the UI thread if it is not numeric.
-                imageView?.setImageResource(Integer.valueOf(imageUrl)!!)
-            }
-            else -> ToastUtils.showLongToast("\u672a\u77e5\u8d44\u6e90\u7c7b\u578b")
+                // Text that is not a numeric resource id is reported and ends here, before the
+                // save button can appear.
+                val resId = imageUrl?.toIntOrNull()
+                if (resId == null) {
+                    ToastUtils.showLongToast("\u56fe\u7247\u8d44\u6e90\u65e0\u6548")
+                    return
+                }
+                imageView?.setImageResource(resId)
+            }
+            else -> {
+                // There is nothing to save for an unknown type either.
+                ToastUtils.showLongToast("\u672a\u77e5\u8d44\u6e90\u7c7b\u578b")
+                return
+            }
         }
 
         // The save button is only ever made visible here, never hidden again.
@@ -92,10 +101,17 @@
     }
 
     /**
-     * Callers run on the background thread, so hideDialog is sent back to the UI thread.
-     */
-    private fun finishLoadingOnUi() {
-        this@FullScreenImageActivity.runOnUiThread { hideDialog() }
+     * Callers run on the background thread, so hideDialog is sent back to the UI thread. A failed
+     * save passes a message, which is shown once the dialog is closed; a successful one passes
+     * none.
+     */
+    private fun finishLoadingOnUi(failureMessage: String? = null) {
+        this@FullScreenImageActivity.runOnUiThread {
+            hideDialog()
+            if (failureMessage != null) {
+                ToastUtils.showLongToast(failureMessage)
+            }
+        }
     }
 
     /**
@@ -117,16 +133,25 @@
 
         // The bytes are decoded to a bitmap and re-encoded as JPEG, whatever their original
         // format.
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
         val pngByte = BitmapFactory.decodeByteArray(pngData, 0, pngData.size)
+            ?: throw IOException("Image data cannot be decoded")
         BitmapUtil.saveBitmapAsJpg(pngByte, finalPath.absolutePath)
+
+        // length is 0 for a missing file as well as for an empty one, so a write that failed
+        // quietly is caught here.
+        if (finalPath.length() == 0L) {
+            throw IOException("No image was written to " + finalPath.absolutePath)
+        }
 
         // The gallery is updated only after the file has been written to the photos directory.
         BitmapUtil.saveToGallery(mActivity, finalPath)
     }
 
     /**
-     * Each branch shows the loading dialog before posting its work; any exception only closes the
-     * dialog, with no message.
+     * Each branch shows the loading dialog before posting its work; any exception closes the
+     * dialog and tells the user that the save failed. A failed download has its own message, so
+     * that it can be told apart from a failure on the device.
      */
     private fun saveImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -137,11 +162,16 @@
                         try {
                             // downloadImage blocks, which is why it runs inside the background
                             // runnable.
-                            val temBytes = downloadImage(imageUrl!!)
+                            val temBytes = try {
+                                downloadImage(imageUrl!!)
+                            } catch (exception: IOException) {
+                                finishLoadingOnUi("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25")
+                                return@Runnable
+                            }
                             saveToAlbum(temBytes)
                             finishLoadingOnUi()
                         } catch (exception: Exception) {
-                            finishLoadingOnUi()
+                            finishLoadingOnUi("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
                         }
                     })
                 }
@@ -154,12 +184,12 @@
                             val bmap = BitmapFactory.decodeResource(
                                 resources,
                                 Integer.valueOf(imageUrl!!)
-                            )
+                            ) ?: throw IOException("Image resource cannot be decoded")
                             val temBytes = BitmapUtil.bitmapToBytes(bmap)
                             saveToAlbum(temBytes)
                             finishLoadingOnUi()
                         } catch (exception: Exception) {
-                            finishLoadingOnUi()
+                            finishLoadingOnUi("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
                         }
                     })
                 }
